The staggered grid item decoration only works for two columns. It carries a public `spanCount`, but nothing reads it, so on a three-column grid the gaps between columns come out uneven and items of the first row get different top spacing. Let a caller say how many columns the grid has, and have both side and top spacing follow that count, with equal column gaps and the same outer margins. A count below one should be refused at construction. Screens that pass only a spacing must keep exactly the offsets they have today.

The decoration has two columns baked in at two points. The row comes from `position / 2`, and the side insets come from a single flag, `isLeftColumn`. The first column gets three times `spacing` on the left and one on the right, and every other column gets the mirror image. Meanwhile `spanCount` sits there as a public field initialised to 2, and neither calculation looks at it. Someone who sets it to 3 would reasonably expect a result and gets none.

With `spacing` 4 on a three-column grid, the present lines give left and right insets of 12 and 4 for column 0, then 4 and 12 for both column 1 and column 2. The gap between the first two columns is 4 + 4 = 8, but between the last two it is 12 + 4 = 16. The row is off as well: position 2 divides to row 1, so it gets a top of 7, while positions 0 and 1 in the same visual row get 11.

What I want to preserve is the geometry the two-column case already expresses: outer margins of three times `spacing` and gaps of twice `spacing`. A staggered grid gives every span the same width, so simply handing a middle column `spacing` on each side would make its items wider than the edge ones. Spreading the total evenly gives a left inset of `spacing * 3 - spacing * 4 * column / spanCount`. I define the right inset as the gap minus the next column's left inset, so a gap always adds up exactly and integer rounding can only move an item's width by a pixel. One small helper serves both sides.

For `spacing` 4 and three columns, that yields 12 and 1, then 7 and 6, then 2 and 12. Both gaps are 8, both outer margins are 12, and the insets per column total 13, 13 and 14. Positions 0 to 2 are now all row 0 with a top of 11, and positions 3 to 5 take the smaller top of 7. With two columns the formula gives 12 and 4, then 4 and 12, which is what the flag produces now.

I could ask the parent's layout manager for its count instead. That would silently change the result for any screen whose grid is not two columns wide, and it would leave the public field as meaningless as before. An extra constructor that fills the existing field is explicit and keeps the default in one place. Both callers I know of, the community user detail list and the tab list, pass only a spacing, so they stay on 2. Code that writes `spanCount` directly will now see it take effect, which is the intent.

Some edges need care. Today any span index other than 0, including an invalid negative one, is treated as the right-hand column. Fed straight into the formula, -1 would give a negative right inset, so I map out-of-range indexes to the last column, which keeps the default results identical. A count of zero would make the row division throw, and since the class swallows exceptions while computing offsets, the mistake would just look like missing spacing. Rejecting it in the constructor is clearer. Above four columns some inner insets can drop slightly below zero, but the neighbour's larger inset compensates, so the gap still holds.

A test should pin the two-column insets for span indexes 0, 1 and -1, then the three-column values above, checking each gap as a sum rather than only the individual numbers. It should also confirm that positions 2 and 3 fall on different sides of the top-spacing rule with three columns, and that a count of 0 throws `IllegalArgumentException`. The row still comes purely from the adapter position, so a full-span header shifts it just as it does now; I leave that alone.

@@ -1,7 +1,8 @@
 /*
- * Insets the items of a two-column staggered grid and ignores any view whose layout params are not
- * StaggeredGridLayoutManager's. Full-span items keep the default offsets. Other items get
- * 3*spacing on their outer side and spacing on their inner side, so the columns sit 2*spacing
+ * Insets the items of a staggered grid, two columns wide unless a span count is given, and ignores
+ * any view whose layout params are not StaggeredGridLayoutManager's. Full-span items keep the
+ * default offsets. Other items share the side spacing out by column, so the grid keeps 3*spacing
+ * at its outer edges (give or take nothing for rounding) and the columns sit 2*spacing
  * apart. Each call logs its values, and any exception is swallowed, leaving outRect as it was.
  */
 package com.baidu.cpmilletcircle.layout;
@@ -26,6 +27,25 @@
         this.spacing = spacing;
     }
 
+    /**
+     * @param spacing   间隔基数
+     * @param spanCount 列数，需与布局管理器的列数一致，至少为1
+     */
+    public MelviRelWaterFallLayoutItemDecoration(int spacing, int spanCount) {
+        this(spacing);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * 指定列左侧的间隔：两侧边距3*spacing与列间距2*spacing按列均摊
+     */
+    private int getLeftSpaces(int column) {
+        return spacing * 3 - spacing * 4 * column / spanCount;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         try {
@@ -34,23 +54,25 @@
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
                 //是否是满跨
                 boolean isFullSpan = (layoutParams).isFullSpan();
-                // 所属的列 0或1
+                // 所属的列 从0开始
                 int spanIndex = layoutParams.getSpanIndex();
                 // item position
                 int position = parent.getChildAdapterPosition(view);
                 //是第几行
-                int rowIndex = position / 2;
+                int rowIndex = position / spanCount;
                 // Runs on every offset pass for every item.
                 LogUtils2.log("isFullSpan=" + isFullSpan + "\t spanIndex=" + spanIndex + "\t position=" + position + "\t rowIndex=" + rowIndex);
-                boolean isLeftColumn = (spanIndex == 0);
+                //超出范围的列按最后一列处理
+                int column = (spanIndex < 0 || spanIndex >= spanCount) ? spanCount - 1 : spanIndex;
                 if (isFullSpan) {
                     //头部和底部未做处理：全屏Item
                     super.getItemOffsets(outRect, view, parent, state);
                 } else {
-                    //左列距离左侧为3*spacing，右侧为spacing；否则距离左侧为spacing，右侧距离为3*spacing
-                    int leftSpaces = isLeftColumn ? spacing * 3 : spacing;
+                    //两列时：左列左侧为3*spacing，右侧为spacing；右列相反
+                    int leftSpaces = getLeftSpaces(column);
                     outRect.left = leftSpaces;
-                    int rightSpaces = isLeftColumn ? spacing : spacing * 3;
+                    //列间距2*spacing减去下一列左侧的间隔
+                    int rightSpaces = spacing * 2 - getLeftSpaces(column + 1);
                     outRect.right = rightSpaces;
                     //第二行顶部距离为2*spacing-1，其余为3*spacing-1；底部距离为0
                     outRect.top = ((rowIndex == 1) ? spacing * 2 : spacing * 3) - 1;
